The trip application query request is awkward to fill in. Each filter is a bare setter, so a caller can send a created or modified time window whose lower bound is above its upper bound. The server then gets a filter that can never match, and nothing flags the mistake. Adding application numbers one at a time means building and managing a list by hand. If that list came from an immutable source, appending to it later fails. I want a one-call way to set each time window that rejects a reversed window. I also want a safe way to append either kind of application number.

The request is a plain carrier for the application query filters. It holds two lists of application numbers, one for the platform's own numbers and one for the caller's external numbers. It holds two staff ids, a created-time window and a modified-time window, each as separate min and max Longs, and a page number. Every field has a getter and a setter that assigns the value as given. The only behaviour beyond that is deserializeResponse, which turns the reply data into a single TripApplyQueryResult through JsonUtil. Whatever the caller puts in the fields goes to the server as it stands.

The time windows are the first weak spot. minCreatedTime and maxCreatedTime are set by two independent calls, and the same holds for minModifiedTime and maxModifiedTime. Nothing relates the two halves of a window. A caller who swaps arguments, or who computes the bounds from two different clocks, produces a window with min greater than max. That request is well formed, so it goes out, and the most likely answer is an empty page. The caller then reads that as "no applications" rather than "bad query". The field comments already describe these as paired bounds, so the pairing is part of the request's meaning even though the code does not enforce it.

The second weak spot is the number lists. applyNoList and externalApplyNoList are exposed only as whole lists. To add one number, a caller has to call the getter, check it for null, create a list if needed, add to it and set it back. Worse, if the list was first set with something like Arrays.asList or an unmodifiable list, a later add through the getter throws UnsupportedOperationException. Adding through the getter also mutates a list the caller may still be using elsewhere.

For the windows, I want a single call per window, setCreatedTimeRange and setModifiedTimeRange, each taking the lower and upper bound together. Each checks the ordering before it touches any field. If both bounds are non-null and min is greater than max, it throws IllegalArgumentException, and the request keeps whatever it held before. Checking before assigning matters, because a half-applied window would be worse than the original problem. If either bound is null, that side stays open, which matches the existing comment that null leaves a filter unset. Equal bounds are allowed, since a window that covers one instant is a legitimate query.

I considered putting the check into the existing single-bound setters instead. That does not work well. A caller setting a new window often sets the new max before the new min, or the reverse, and the intermediate state can look reversed even though the final state is fine. Throwing there would break code that is correct today. The existing setters also must keep accepting whatever callers pass now. So setMinCreatedTime, setMaxCreatedTime, setMinModifiedTime and setMaxModifiedTime stay exactly as they are, and the validated path is the new two-argument call. The ordering test lives in one private static helper, checkRange. Its message names the window and both values, for example "createdTime range is reversed: min=…, max=…", so a failure can be traced to its source.

For the numbers, I want addApplyNos and addExternalApplyNos taking varargs. Both go through one private static helper, appendAll, which builds a fresh ArrayList from the current list (if there is one) and appends the new values. Building a copy instead of adding in place solves both problems above. It works no matter what kind of list was set, and it never mutates a list the caller handed over. Null entries in the varargs are skipped, because a null application number has no sensible meaning as a filter value.

One edge case needs care. If the call adds nothing, for example when the varargs array is null, empty, or holds only nulls, the helper returns the current value unchanged instead of a new empty list. Otherwise a call like addApplyNos() on a fresh request would turn a null filter into an empty list. That might serialize differently, and a server could read an empty list as "match no numbers" rather than "no filter". Keeping the field null in that case means a no-op call really is a no-op.

I also have to think about how the request is turned into JSON. JsonUtil is probably backed by a library that reads either the fields or the getter methods. So I add no new fields, and none of the new public methods starts with get or is. setCreatedTimeRange and setModifiedTimeRange take two arguments, so a bean-style serializer should not treat them as property setters. The helpers are private and static. The wire format should therefore be exactly what it is today for any given combination of field values. That matters because the server contract rests on these field names.

Here is an example with the window. Today, a caller that runs setMinCreatedTime(1700000000000L) and then setMaxCreatedTime(1690000000000L) sends minCreatedTime 1700000000000 and maxCreatedTime 1690000000000. With the new call, setCreatedTimeRange(1700000000000L, 1690000000000L) throws IllegalArgumentException before either field changes, so both stay null (or whatever they held before). setCreatedTimeRange(1690000000000L, null) sets the lower bound and clears the upper one. setCreatedTimeRange(1690000000000L, 1690000000000L) is accepted.

Here is an example with the numbers. Suppose a caller runs setApplyNoList(Arrays.asList("A0")). Today, getApplyNoList().add("A1") throws UnsupportedOperationException. With the new call, addApplyNos("A1", null, "A2") leaves the original list untouched and sets applyNoList to a new ArrayList holding A0, A1 and A2 in that order. On a fresh request, addExternalApplyNos() leaves externalApplyNoList null.

The imports need java.util.ArrayList next to the existing List import. I write the new Javadoc in English, as the comments on the modified-time fields and the page number already are. Each new method's comment states its null handling and the exception it throws, so the contract is readable at the call site. No existing comment becomes false. The single-bound setters still do exactly what they did, and the comment on deserializeResponse is unaffected.

A test should pin down several things. Reversed bounds throw and leave both fields at their previous values, for both windows. Equal bounds are accepted. Null on either side is accepted and stored as null. Appending to a list that was set from Arrays.asList works and does not change that original list. Null varargs entries are skipped, and insertion order is preserved. A call that adds nothing leaves a null list null. It is also worth checking that serializing a request filled through the new calls gives the same JSON as one filled through the old setters with the same values.

@@ -11,6 +11,7 @@
 import com.meituan.sqt.response.in.apply.TripApplyQueryResult;
 import com.meituan.sqt.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,15 @@
         this.applyNoList = applyNoList;
     }
 
+    /**
+     * Appends platform application numbers to the filter. The current list is copied first, so a
+     * list passed to setApplyNoList is never modified; null entries are skipped, and a call that
+     * adds nothing leaves the filter as it was.
+     */
+    public void addApplyNos(String... applyNos) {
+        this.applyNoList = appendAll(this.applyNoList, applyNos);
+    }
+
     public List<String> getExternalApplyNoList() {
         return externalApplyNoList;
     }
@@ -77,6 +87,15 @@
         this.externalApplyNoList = externalApplyNoList;
     }
 
+    /**
+     * Appends caller-side application numbers to the filter. The current list is copied first, so
+     * a list passed to setExternalApplyNoList is never modified; null entries are skipped, and a
+     * call that adds nothing leaves the filter as it was.
+     */
+    public void addExternalApplyNos(String... externalApplyNos) {
+        this.externalApplyNoList = appendAll(this.externalApplyNoList, externalApplyNos);
+    }
+
     public Long getSubmitStaffId() {
         return submitStaffId;
     }
@@ -109,6 +128,19 @@
         this.maxCreatedTime = maxCreatedTime;
     }
 
+    /**
+     * Sets both created-time bounds in one call. Either bound may be null to leave that side open;
+     * when both are given, the lower bound must not exceed the upper one.
+     *
+     * @throws IllegalArgumentException if minCreatedTime is greater than maxCreatedTime, in which
+     *                                  case neither bound is changed
+     */
+    public void setCreatedTimeRange(Long minCreatedTime, Long maxCreatedTime) {
+        checkRange("createdTime", minCreatedTime, maxCreatedTime);
+        this.minCreatedTime = minCreatedTime;
+        this.maxCreatedTime = maxCreatedTime;
+    }
+
     public Long getMinModifiedTime() {
         return minModifiedTime;
     }
@@ -125,6 +157,19 @@
         this.maxModifiedTime = maxModifiedTime;
     }
 
+    /**
+     * Sets both modified-time bounds in one call. Either bound may be null to leave that side open;
+     * when both are given, the lower bound must not exceed the upper one.
+     *
+     * @throws IllegalArgumentException if minModifiedTime is greater than maxModifiedTime, in which
+     *                                  case neither bound is changed
+     */
+    public void setModifiedTimeRange(Long minModifiedTime, Long maxModifiedTime) {
+        checkRange("modifiedTime", minModifiedTime, maxModifiedTime);
+        this.minModifiedTime = minModifiedTime;
+        this.maxModifiedTime = maxModifiedTime;
+    }
+
     public Integer getPageNum() {
 
         return pageNum;
@@ -132,6 +177,34 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the non-null values, or the
+     * current list itself when there is nothing to add.
+     */
+    private static List<String> appendAll(List<String> current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean added = false;
+        for (String value : values) {
+            if (value != null) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        return added ? merged : current;
+    }
+
+    /**
+     * Rejects a window whose lower bound lies above its upper bound; open sides are allowed.
+     */
+    private static void checkRange(String name, Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(name + " range is reversed: min=" + min + ", max=" + max);
+        }
     }
 
     @Override
